A download that the user starts from a listening screen should go ahead even if they leave that screen straight away. Today the work that records the file and hands it to the download queue is tied to the presenter's subscriptions. If those are dropped while it is still waiting its turn, the file is never recorded or queued, and nothing tells the user. If they are dropped partway through, a stored record can be left with no queued task. Once requested, a download should be saved and queued regardless of the screen. Its ordering after a refresh must stay.

downloadFile builds an IxleriaDownLoadInfo, saves it with DownloadDao.saveDownloads and then passes it to DownloadQueueManager.getInstance().enqueue. All of that happens inside an Observable subscribed on Schedulers.single(), and doOnSubscribe gives its Disposable to addSubscrebe. That last step is the trouble. It makes a request the user has already made depend on how long the presenter keeps its subscriptions. addSubscrebe probably collects disposables that the base presenter clears when the view goes away. That still has to be checked in the base class, but the isDisposed check before onNext only makes sense if disposal can happen. BaseRecordWallFragment creates one of these presenters, and a fragment can easily close before a background job gets its turn.

Disposing a chain built with subscribeOn does more than mute the result. It cancels the scheduled task. If the task has not started, the body never runs. If it is running, the worker thread is interrupted. The shared single thread makes the first case realistic, because a refresh requested just before the download has to finish first, and the download sits waiting during that time.

Take downloadFile(12, "q1", 2048, url) with a url ending in "/a.mp3", called while a refresh occupies the thread, and suppose the subscriptions are disposed before the refresh ends. Under the present lines, saveDownloads is called zero times and enqueue zero times, so the request vanishes without a message. With the work detached from the presenter, the same call saves one record with the file name "a.mp3" and size 2048, then enqueues it once, although the screen is gone.

The second case is the same call, disposed while saveDownloads is running. The interrupt may make a blocking call inside the save or the enqueue fail. If it hits after the record is stored, the database can hold an HTTPFILE entry that the queue never received. The save-then-enqueue order is deliberate, and cancelling between the two steps undermines it. Once nothing holds a Disposable that can cancel the job, both steps run under the same conditions whether or not the view is still there.

The smallest remedy would be to delete only the doOnSubscribe call. That would leave an Observable that emits a true nobody reads, into an empty consumer, and never completes. A Completable built from an Action states what this job is: it runs once and either finishes or fails. The emitter check and the empty consumer then have no purpose. I also considered doing the save and enqueue directly on the calling thread, but that would put storage work on the caller and lose the ordering against refreshDownloads. So I keep Schedulers.single() exactly as it is, and the comment explaining that a preceding pause cannot stop this download remains true.

Failures should surface as they do now. The present subscribe passes no error consumer, so an exception goes to RxJava's global handler as an unimplemented error, on the main thread. The argument-free subscribe() on a Completable reports errors to the same handler, and keeping observeOn(AndroidSchedulers.mainThread()) keeps the thread the same. The empty question code check still stops the call with a toast before any work is scheduled. PrefsUtils.getUserId() is still read when the job runs, so I leave that timing alone.

There are two side effects to weigh. The anonymous Action holds the presenter until the job finishes, but that is one save and one enqueue, not the transfer itself, so the extra lifetime is short. Also, a user who leaves, comes back and asks for the same file again may now have two requests that both run, where the first used to be lost. saveDownloads and the queue probably cope with repeats, since tapping twice on an open screen already causes them, but it is worth confirming.

The header comment says every hook registers its Disposable, so it has to name downloadFile as the exception. A test should hold the single scheduler with a TestScheduler, call downloadFile, dispose whatever the presenter registered, then advance and expect one save followed by one enqueue. A companion case should call refreshDownloads first and confirm that the refresh still runs before the save. A third should pass an empty question code and expect neither call.

@@ -1,9 +1,11 @@
 /*
  * Each hook checks its input on the calling thread, then runs DownloadDao and DownloadQueueManager
- * work in an RxJava Observable observed on the Android main thread, registering the Disposable
- * through addSubscrebe. downloadFile and refreshDownloads use Schedulers.single(), so their work
- * runs one at a time in call order, while loadFileDownloads reads on the computation pool. Records
- * are built and queried with PrefsUtils.getUserId() and the course id the caller passes in.
+ * work in an RxJava chain observed on the Android main thread. loadFileDownloads and
+ * refreshDownloads register their Disposable through addSubscrebe; downloadFile does not, so a
+ * requested download is saved and queued even when the presenter's subscriptions are disposed.
+ * downloadFile and refreshDownloads use Schedulers.single(), so their work runs one at a time in
+ * call order, while loadFileDownloads reads on the computation pool. Records are built and queried
+ * with PrefsUtils.getUserId() and the course id the caller passes in.
  */
 package com.ixleria.toefl2019.listen.presenter;
 
@@ -20,11 +22,13 @@
 import com.ixleria.toefl2019.utils.PrefsUtils;
 import com.ixleria.toefl2019.utils.db.DownloadDao;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -85,9 +89,9 @@
             BaseApplication.toast(R.string.questionCode_is_null);
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void run() throws Exception {
                 IxleriaDownLoadInfo info = null;
                 info = new IxleriaDownLoadInfo(PrefsUtils.getUserId(), courseId, questionCode.hashCode(), 0L, totalSize, totalSize,
                         url.substring(url.lastIndexOf("/") + 1), url, PrefsUtils.getDownloadRootPath(), 0L, IxleriaDownLoadProductType.HTTPFILE);
@@ -100,26 +104,13 @@
                 // queue receives the task.
                 DownloadDao.saveDownloads(list, IxleriaDownLoadProductType.HTTPFILE);
                 DownloadQueueManager.getInstance().enqueue(info);
-
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(true);
-                }
             }
         // downloadFile and refreshDownloads share one thread, so the pause refreshDownloads asks for just
         // before comes first and cannot stop this download.
+        // The Disposable is not given to addSubscrebe: disposing it would cancel a download still
+        // waiting for the thread, or interrupt it between the save and the enqueue.
         }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscrebe(disposable);
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean suc) throws Exception {
-
-            }
-
-        });
+                .subscribe();
     }
 
     @Override
